The after-test cleanup that stops the resend countdowns is fragile. If stopping one registered screen's timer throws, the remaining screens' timers keep running. The static list is also never emptied, so every later test's cleanup trips over the same stale screens and fails for a reason that has nothing to do with that test. One broken cleanup should fail only the test that caused it. Every registered countdown should still be stopped, the list should always be emptied, and the original failure should still be reported.

The test class keeps a static list, countdowns, of screens whose 60 s resend countdown runs on a java.util.Timer. requestCode and the WeChat test add screens to it, and the @After method stopCountdowns walks the list. For each screen it reads the timeUtil field by reflection, casts it to MyTimeUtil and calls stop. Only after the loop does it call countdowns.clear(). The comment beside that call explains why: the list is static, and clearing it keeps the next test from stopping screens it never opened.

That promise only holds while nothing in the loop throws. The javadoc itself names one way to throw: a registered screen without a timeUtil field raises NoSuchFieldException. Other failures are just as easy to reach. If the field holds null, for example because the countdown never started, the call to stop throws a NullPointerException. Any failure inside stop does the same. Whatever the cause, the exception leaves the loop at once. Two things are then skipped. The screens later in the list never have stop called, so their timers keep firing into activities that Robolectric has already torn down. And countdowns.clear() is never reached.

The second effect is the worse one. Take a test that registers a login screen whose timeUtil is null. Today its cleanup throws a NullPointerException, and the list still holds that screen. The next test registers its own screen, so the list now holds the stale screen and then the new one. Its cleanup meets the stale screen first, throws the same NullPointerException, never stops the new screen's timer, and again does not clear. From then on, every later test in this class errors in @After for a screen it never opened. The cause looks as if it were spread across the whole class, though it lies in one test.

What I want is cleanup that isolates failures. Every registered screen gets its stop attempted, whatever happened with the ones before it. The list is emptied no matter what. The failure is still surfaced, so the test that produced it errors exactly as it does today. Loosening the check is not an option: a screen that cannot be stopped has to remain a test error, because it points at a real problem in the screen or in the registration.

So I move the per-screen work into a small static method, stopCountdown, which keeps the current reflection exactly as it is: getDeclaredField("timeUtil") on the screen's own class, setAccessible, the cast and stop. The @After method calls it inside a try/catch for each screen. It keeps the first exception and attaches any later ones with addSuppressed, so nothing is lost and the report still leads with the first cause. The loop sits inside a try whose finally clears the list. That covers an Error as well as an Exception. After the finally, the first failure is rethrown if there was one.

I considered catching and logging instead of rethrowing, but that would silently turn an erroring test into a passing one, and this file should not loosen its checks. I also considered guarding against a null timeUtil and skipping such screens. That would hide a screen that was registered but never started its countdown, which the current code reports. So a null timer stays a failure, now just a contained one. Looking the field up through superclasses is a separate question about which screens may be registered. I leave getDeclaredField and its documented NoSuchFieldException as they are.

Take the earlier example again under the new code. The list holds the login screen with a null timeUtil. Its stopCountdown throws a NullPointerException, which is recorded. The finally clears the list, and the NullPointerException is rethrown, so that test errors as before. The next test starts with an empty list, registers only its own screen, stops it, and passes. With two screens A and B, where A throws, B's timer is now stopped too, and the report carries A's exception. If B also failed, B's exception appears as suppressed.

Passing runs do not change. When every stop succeeds, each screen is stopped once, in list order, and the list ends empty, just as today. The method still declares throws Exception, so its signature does not change.

The comments have to match. The class header says the @After method stops those timers and empties the list. I extend it to say the list is emptied even when one timer cannot be stopped. The javadoc on countdowns says the same. The javadoc on stopCountdowns keeps the NoSuchFieldException note and explains that every screen is tried and the first failure is thrown afterwards. The comment beside clear keeps its reason and adds that it also applies after a failure. The comment in requestCode, which says its countdown is stopped even if the wait times out, stays true.

@@ -5,7 +5,8 @@
  * requestCode types a phone number, taps get-code, and copies in the code that the server
  * recorded. tap, dialogWith and startedClass let each test act on the screen and read the outcome.
  * Each screen that starts a resend countdown is added to the static countdowns list, and the
- * @After method stops those timers and empties the list.
+ * @After method stops those timers and empties the list, even when one of the timers cannot be
+ * stopped.
  */
 package com.cyvito.kekeapp.login;
 
@@ -118,23 +119,49 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
-  /** Screens whose 60 s resend countdown (a java.util.Timer) is stopped after each test. */
+  /**
+   * Screens whose 60 s resend countdown (a java.util.Timer) is stopped after each test. The list is
+   * emptied after every test, also when stopping one of the countdowns fails.
+   */
   private static final List<Activity> countdowns = new ArrayList<>();
 
   /**
-   * getDeclaredField looks only at the screen's own class, not its superclasses. A registered
-   * screen without a timeUtil field throws NoSuchFieldException, and the test errors.
+   * Every registered screen is tried, so one screen that cannot be stopped does not leave the
+   * timers of the screens after it running. getDeclaredField looks only at the screen's own class,
+   * not its superclasses. A registered screen without a timeUtil field throws
+   * NoSuchFieldException, and the test errors. The first failure is thrown once all screens were
+   * tried and the list was emptied; later failures are attached to it as suppressed exceptions.
    */
   @After
   public void stopCountdowns() throws Exception {
-    for (Activity a : countdowns) {
-      java.lang.reflect.Field f = a.getClass().getDeclaredField("timeUtil");
-      f.setAccessible(true);
-      ((MyTimeUtil) f.get(a)).stop();
+    Exception failure = null;
+    try {
+      for (Activity a : countdowns) {
+        try {
+          stopCountdown(a);
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      // The list is static, so clearing it keeps the next test from stopping screens it never
+      // opened. This holds after a failure above too.
+      countdowns.clear();
     }
-    // The list is static, so clearing it keeps the next test from stopping screens it never
-    // opened.
-    countdowns.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Stops the resend countdown of one registered screen. */
+  private static void stopCountdown(Activity screen) throws Exception {
+    java.lang.reflect.Field f = screen.getClass().getDeclaredField("timeUtil");
+    f.setAccessible(true);
+    ((MyTimeUtil) f.get(screen)).stop();
   }
 
   private static void requestCode(LoginActivity login, String phone) {
